The emoji popup tests only ever type into a field whose cursor sits at the end of the text, so they cannot tell "inserted at the cursor" apart from "appended to the text". Nothing checks where the cursor lands after an emoji, that the popup's backspace deletes the emoji before the cursor rather than the letter after it, or how recents are ordered once more than one emoji has been tapped. These are everyday uses of the popup. They should be covered, and the setup that every test repeats should be shared so that new cases stay short.

The emoji popup test builds an activity with an EditText, gives the window focus, requests focus on the field, sets the text "اب" and puts the selection at 2. It then starts the keyboard service, sends key code -999 to open the popup, taps the first smiley on page 1 and checks that the field reads "اب" followed by the emoji. It also checks that the emoji is recent 0, that one backspace press restores "اب", and that a second service instance sees the same first recent. The second test opens the popup the same way, hides the keyboard and checks that the popup does not come back.

The header comment claims the tests check that a tapped emoji "is typed at the cursor". With the selection at 2, the end of the two-letter text, an implementation that simply appends would pass just as well. For example, "اب" with the cursor at 2 gives "اب" plus the emoji under both behaviours. With the cursor at 1, an appending implementation gives "اب" plus the emoji, while a correct one gives "ا", the emoji, then "ب". Only the second case separates them, and no test uses it.

The same weakness affects the backspace check. With the emoji at the very end, "remove the last code points of the text" and "remove the emoji before the cursor" give the same result, "اب". With the emoji between the two letters, a backspace that deletes from the end of the text would eat "ب" and leave "ا" plus the emoji. Only a cursor-aware delete leaves "اب" with the cursor back at 1.

Recents ordering is the third gap. The test taps one emoji and checks that it is item 0 of the recents page. The header says a tapped emoji is "stored as the first recent", which implies that the newest tap pushes older ones down. With a single tap, a list that appends to the end and a list that prepends look identical. Tapping DATA[0] and then DATA[1] should leave DATA[1] at position 0 and DATA[0] at position 1. The persistence check should hold for that order as well, not just for the head of the list.

Before I add the cases, I want to pull the repeated setup into small helpers so the new tests read as intent rather than wiring. One helper builds the activity and the focused field with a given text and cursor index. It keeps the windowFocusChanged(true) call ahead of requestFocus, with its existing comment, because the first test relies on that ordering. A second helper sends -999, idles the main looper, asserts that the popup shows and returns it. A third taps a given position on a given page's grid, still found by R.id.gv_recent, and idles afterwards. A fourth presses the popup's backspace and idles, exactly as the first test already does inline.

The tap helper idles after performClick, which the first test did not do before its assert. That only lets posted work finish. It loosens nothing, and it makes later taps independent of whatever the first tap posted.

I considered handing the popup-closing test to the new field helper too. That test deliberately does not call windowFocusChanged and sets no text, and changing its setup is not part of this work. So it only uses the popup-opening helper, which performs the same onKey, idle and isShowing assertion it already has inline.

The first test keeps every assertion it has. The opening page is still asserted to be 1, the emoji still lands after "اب" with the cursor at 2, recent 0 is still checked, backspace still restores the text, and the second instance still reads the same first recent. Only the wiring moves into helpers, and the comment about page 1's grid moves with the lookup into the tap helper.

The new cursor test opens "اب" with the selection at 1 and taps position 0 on page 1. It expects "ا" + SmileEmojis.DATA[0] + "ب". It checks that both selection ends sit at 1 + emoji.length(), so a following tap would go after this emoji. After the popup's backspace it expects "اب" with the selection start back at 1. I use emoji.length() instead of a fixed number because the emoji may span a surrogate pair or more. That is the same reason the first test says one backspace removes the whole emoji "whatever its length in chars".

The new ordering test starts from an empty field with the cursor at 0, taps positions 0 and 1 on page 1, and expects the field to read DATA[0] followed by DATA[1]. Recent 0 should be DATA[1] and recent 1 should be DATA[0]. A freshly started second service should read the same two items in the same order, which pins down that the full order survives, not just the head. This assumes the smileys grid's position n shows SmileEmojis.DATA[n]. The first test already relies on that for position 0, and it probably holds for position 1 as well. The two values differ, so any de-duplication in the recents cannot blur the result.

Both new tests install the inline AsyncTask executor first, as the first test does. The recents are probably written through an AsyncTask, and reading them right after the taps needs those writes to have finished. Recents from one test should not leak into the next, because Robolectric gives each test a fresh application, and the first test will depend on that when it reads its single recent at position 0.

No new imports are needed. ActivityController, Activity, GridView, EmojiPopup and EmojiPagerAdapter are all already imported and still used. The header comment gains a sentence saying that the cursor is checked between letters as well as at the end, and that the newest emoji leads the recents ahead of older ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the keyboard service's emoji popup. They check that a tapped emoji is typed
- * at the cursor, stored as the first recent and removed whole by the popup's backspace. They also
- * check that recents outlive the service instance, and that the popup closes when the keyboard
- * view is hidden. startKeyboard and showOn drive the service the way the system would, and the
- * main looper is idled after each step so posted work finishes before the asserts.
+ * at the cursor, stored as the first recent and removed whole by the popup's backspace. The cursor
+ * is tried between letters as well as at the end, so appending to the text would not pass, and the
+ * newest emoji must lead the recents ahead of older ones. They also check that recents, in order,
+ * outlive the service instance, and that the popup closes when the keyboard view is hidden.
+ * startKeyboard and showOn drive the service the way the system would, and the main looper is
+ * idled after each step so posted work finishes before the asserts.
  */
 package com.renlarex.easyurdu;
 
@@ -57,42 +59,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emojiIsTypedAndKeptInRecents() {
-        // AsyncTask work then runs inline on the caller, so the recents are stored before the
-        // asserts read them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    /** A focused field in a new activity, holding the text with the cursor at the given index. */
+    private static EditText openField(String text, int cursor) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         EditText field = new EditText(controller.get());
         controller.get().setContentView(field);
         // The window has focus before the field asks for it, as on a device.
         controller.windowFocusChanged(true);
         field.requestFocus();
-        field.setText("اب");
+        field.setText(text);
+        field.setSelection(cursor);
+        return field;
+    }
+
+    /** Opens the emoji popup with key code -999 and checks that it shows. */
+    private static EmojiPopup openPopup(KeyBoardInputMethodService service) {
+        service.onKey(-999, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EmojiPopup popup = service.emojiPopup;
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the emoji at the position of the page's grid, found by R.id.gv_recent, the id its layout uses. */
+    private static void tapEmoji(EmojiPopup popup, int page, int position) {
+        EmojiPagerAdapter pages = (EmojiPagerAdapter) popup.emojiPager.getAdapter();
+        GridView grid = pages.pages.get(page).rootView.findViewById(R.id.gv_recent);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the popup's own backspace key. */
+    private static void pressBackspace(EmojiPopup popup) {
+        popup.getContentView().findViewById(R.id.backspace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emojiIsTypedAndKeptInRecents() {
+        // AsyncTask work then runs inline on the caller, so the recents are stored before the
+        // asserts read them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The cursor at the end of the two letters is where the emoji must be inserted.
-        field.setSelection(2);
+        EditText field = openField("اب", 2);
         KeyBoardInputMethodService service = startKeyboard(field);
 
         // Key code -999 opens the emoji popup, which starts on page 1, the page after the recents
         // page 0.
-        service.onKey(-999, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        EmojiPopup popup = service.emojiPopup;
-        assertTrue(popup.isShowing());
+        EmojiPopup popup = openPopup(service);
         assertEquals(1, popup.emojiPager.getCurrentItem());
 
         EmojiPagerAdapter pages = (EmojiPagerAdapter) popup.emojiPager.getAdapter();
-        // Page 1's grid is found by R.id.gv_recent, the id its layout uses.
-        GridView smileys = pages.pages.get(1).rootView.findViewById(R.id.gv_recent);
-        smileys.getAdapter().getView(0, null, smileys).performClick();
+        tapEmoji(popup, 1, 0);
         String emoji = SmileEmojis.DATA[0];
         assertEquals("اب" + emoji, field.getText().toString());
         assertEquals(emoji, pages.pages.get(0).adapter.getItem(0));
 
         // One backspace removes the whole emoji, whatever its length in chars, and leaves the two
         // letters.
-        popup.getContentView().findViewById(R.id.backspace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackspace(popup);
         assertEquals("اب", field.getText().toString());
 
         // A second service instance must read the same first recent, so recents are kept outside
@@ -103,15 +128,57 @@
     }
 
     @Test
+    public void emojiIsTypedAtTheCursorInsideText() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The cursor sits between the two letters, so appending at the end of the text would fail.
+        EditText field = openField("اب", 1);
+        KeyBoardInputMethodService service = startKeyboard(field);
+        EmojiPopup popup = openPopup(service);
+
+        tapEmoji(popup, 1, 0);
+        String emoji = SmileEmojis.DATA[0];
+        assertEquals("ا" + emoji + "ب", field.getText().toString());
+        // The cursor follows the emoji, so a next emoji goes after it.
+        assertEquals(1 + emoji.length(), field.getSelectionStart());
+        assertEquals(1 + emoji.length(), field.getSelectionEnd());
+
+        // The popup's backspace removes the emoji before the cursor, not the letter after it.
+        pressBackspace(popup);
+        assertEquals("اب", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+    }
+
+    @Test
+    public void latestEmojiLeadsTheRecents() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditText field = openField("", 0);
+        KeyBoardInputMethodService service = startKeyboard(field);
+        EmojiPopup popup = openPopup(service);
+
+        tapEmoji(popup, 1, 0);
+        tapEmoji(popup, 1, 1);
+        String older = SmileEmojis.DATA[0];
+        String newer = SmileEmojis.DATA[1];
+        assertEquals(older + newer, field.getText().toString());
+        EmojiPagerAdapter pages = (EmojiPagerAdapter) popup.emojiPager.getAdapter();
+        assertEquals(newer, pages.pages.get(0).adapter.getItem(0));
+        assertEquals(older, pages.pages.get(0).adapter.getItem(1));
+
+        // A second service instance must read the recents in the same order.
+        KeyBoardInputMethodService next = startKeyboard(field);
+        EmojiPagerAdapter nextPages = (EmojiPagerAdapter) next.emojiPopup.emojiPager.getAdapter();
+        assertEquals(newer, nextPages.pages.get(0).adapter.getItem(0));
+        assertEquals(older, nextPages.pages.get(0).adapter.getItem(1));
+    }
+
+    @Test
     public void popupClosesWhenTheKeyboardHides() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         EditText field = new EditText(controller.get());
         controller.get().setContentView(field);
         field.requestFocus();
         KeyBoardInputMethodService service = startKeyboard(field);
-        service.onKey(-999, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.emojiPopup.isShowing());
+        openPopup(service);
 
         // The system hides the keyboard (back, or the field lost focus), then removes its surface.
         service.hideWindow();
